A deposit option keeps its minimum, maximum and allowed decimal places only as text, so every screen that takes an amount has to parse them on its own. Each such screen also has to decide for itself what a blank or garbled limit means, and what to do when the minimum is above the maximum. It would be better if the deposit option could judge an entered amount directly and give a clear reason for rejecting it. The option's stored fields and its serialized form must stay exactly as they are today.

The bean holds every limit of a deposit option as a String. gatherMin, gatherMax and toFixed arrive as text, and the getters return that text unchanged. The class comment says these values stay text until a caller parses them. The comment on gatherMin goes further: a caller comparing "50" against a minimum of "100" must parse both values and handle null. So the bean's own job, describing what a deposit through this option may look like, is left half done. Every caller that accepts an amount probably repeats the same parsing, and each one may decide differently what a blank limit, an unparsable limit or an inverted min/max pair means.

What I want is one place, tied to this bean, that reads those three fields as numbers and says whether an entered amount is acceptable. When the amount is not acceptable, it should also say why. The caller then only maps the reason to a message.

The first design question is where the logic lives. The obvious move is to add instance methods on the bean itself, something like a checkAmount next to getGatherMin. But the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, and non-private methods are part of that computation. Adding public methods to the bean would change the UID, and any instance serialized by the current build would then fail to deserialize. The task says the serialized form has to stay as it is. So I put the logic in a public static nested class, AmountLimits. It reads the bean only through its existing public getters. Because of that, the compiler generates no synthetic accessor methods on the outer class, and the outer class's fields and methods stay exactly what they are. AmountLimits is not Serializable and keeps no reference to the bean, so it never ends up in a serialized stream.

AmountLimits is built once through the static factory of(bean). It parses gatherMin and gatherMax with BigDecimal rather than double, because these are money amounts. A comparison like 100.10 against 100.1 should not depend on binary rounding. BigDecimal.compareTo ignores scale, so "100" and "100.00" are treated as the same limit. A blank, null or unparsable limit becomes null, which means that side has no bound. That matches how callers most likely behave today when a limit is missing, and it avoids rejecting every deposit because one field is empty.

toFixed is the number of decimal places the option accepts; the field's own comment says as much. I parse it through the same helper and then use intValueExact. A negative value, a fractional value such as "2.5", an out-of-range value or unparsable text all fall back to -1, meaning no limit on decimals. getDecimalPlaces exposes that value so a caller can still format amounts with it.

The check itself returns a nested enum, Result, and runs in a fixed order. A null or blank input gives EMPTY. Next, if both bounds exist and min is above max, the result is INVALID_LIMITS. Without that step, an inverted pair would silently reject every amount as either too low or too high, and the user would see a misleading reason. Then the input is parsed, and text that is not a number gives NOT_A_NUMBER. Zero or a negative value gives NOT_POSITIVE, since no deposit can be nothing or less than nothing, even on an option with no minimum. After that comes the decimal-place check, then BELOW_MIN, then ABOVE_MAX, and finally VALID.

For the decimal check I compare the scale of the stripped value against the allowed count. Stripping trailing zeros means "200.50" counts as one decimal place and "200" counts as none; the latter strips to a negative scale, which is always within the limit. Zero never reaches this check because the sign check comes first. That matters: on older runtimes, stripTrailingZeros does not normalise a zero like "0.00", which could otherwise give a wrong answer.

Here is an example with gatherMin "100", gatherMax "5000" and toFixed "2". Today the bean offers nothing beyond the three strings, so a caller has to parse each one and compare. With the new lines, check("50") gives BELOW_MIN and check("12.345") gives TOO_MANY_DECIMALS, because the scale is 3 and only 2 are allowed. check("200.50") gives VALID, and check("6000") gives ABOVE_MAX. A second example uses gatherMin "500", gatherMax "100" and toFixed empty. hasValidRange() is false, and check("300") returns INVALID_LIMITS instead of BELOW_MIN. With toFixed empty, getDecimalPlaces() is -1.

There are some edge cases to keep in mind. Leading and trailing spaces around the input or a limit are trimmed before parsing. BigDecimal accepts exponent notation, so "1e3" is read as 1000. I accept that rather than writing a stricter grammar, because the task is about judging amounts, not about the input format. Grouping separators such as "1,000" are not numbers to BigDecimal, so they give NOT_A_NUMBER. A caller that formats amounts with separators probably has to strip them first, and that still has to be checked against the input fields in use. Inputs like "NaN" or "Infinity" are rejected by BigDecimal, so they cannot slip through the way they could with double parsing.

I leave fixAmount and quickAmount alone. Their format is not described anywhere near these fields, and guessing a separator would invent a protocol the server may not follow. They stay text, and the header comment now says so explicitly.

Several comments become false and need rewriting. The file header says limits stay text until a caller parses them. It will instead say that AmountLimits reads gatherMin, gatherMax and toFixed, while fixAmount remains text. The gatherMin comment will describe the parsing and the handling of an inverted pair instead of telling callers to do it themselves. The class javadoc about serialization gains a sentence explaining why the helper is nested and reads only through getters, so a later maintainer does not move the logic onto the bean and change the UID by accident. getToFixed gains a short javadoc pointing at the same reading. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field list is untouched, getScanBank still returns Object, and isChecked still starts as false. Code that uses the bean today compiles and behaves as before. The new type is purely additive.

A test should pin down the order and the boundaries. An amount exactly equal to min or to max should be VALID, because the comparisons are strict. "100.00" against a min of "100" should be VALID. With toFixed "0", "100.0" should be VALID while "100.5" is TOO_MANY_DECIMALS. A blank input should be EMPTY even when the limits are inverted. "0", "0.00" and "-5" should all be NOT_POSITIVE. Blank or garbled limits should leave that side unbounded, and an unparsable toFixed should give getDecimalPlaces() of -1. One more test should round-trip a bean through ObjectOutputStream and ObjectInputStream to confirm it still serializes with vndBank set to null.

@@ -1,21 +1,25 @@
 /*
  * Describes one deposit option as a Serializable set of fields, mostly Strings, plus a list of
  * Beans.VndBankBean entries and a boolean selection flag. Getters return the stored values
- * unchanged and setters overwrite them with no checks. Limits such as gatherMin and gatherMax and
- * amounts such as fixAmount therefore stay text until a caller parses them. getScanBank is typed
- * to return Object while the field and setScanBank use String, so callers of the getter see only
- * Object.
+ * unchanged and setters overwrite them with no checks. Limits such as gatherMin and gatherMax are
+ * stored as text; the nested AmountLimits reads gatherMin, gatherMax and toFixed as numbers and
+ * judges an entered amount against them, while amounts such as fixAmount stay text. getScanBank is
+ * typed to return Object while the field and setScanBank use String, so callers of the getter see
+ * only Object.
  */
 package com.ld.sport.http.bean;
 
 import com.ld.sport.http.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Standard Java serialization writes every non-transient field, including vndBank, so it succeeds
- * only if that list object and its elements are serializable too.
+ * only if that list object and its elements are serializable too. No serialVersionUID is declared,
+ * so the amount checks live in the nested AmountLimits and read this bean only through its public
+ * getters; this class's own fields and methods, and with them its serialized form, stay unchanged.
  */
 public class ThreeDepositBean implements Serializable {
     private String directType;
@@ -25,9 +29,9 @@
     private String bankAccountId;
     private String gatherMax;
     /**
-     * gatherMin and gatherMax are stored independently and nothing here checks that min is below
-     * max; a caller comparing an entered "50" against a min of "100" must parse both values and
-     * handle null.
+     * gatherMin and gatherMax are stored independently and the setters do not check that min is
+     * below max. AmountLimits parses both, treats a blank or unparsable value as no limit on that
+     * side, and reports an inverted pair instead of checking an amount against it.
      */
     private String gatherMin;
     private String bankName;
@@ -134,6 +138,10 @@
         this.bankName = bankName;
     }
 
+    /**
+     * The number of decimal places an amount may have, as text; AmountLimits reads it as a
+     * non-negative whole number.
+     */
     public String getToFixed() {
         return toFixed;
     }
@@ -247,6 +255,115 @@
         this.scanBank = scanBank;
     }
 
-
-
+    /**
+     * Deposit limits of one option read once from its text fields, so an entered amount can be
+     * judged against gatherMin, gatherMax and toFixed in one place. It keeps no reference to the
+     * bean and is not serialized with it.
+     */
+    public static final class AmountLimits {
+
+        /**
+         * Outcome of checking one entered amount.
+         */
+        public enum Result {
+            VALID,
+            EMPTY,
+            NOT_A_NUMBER,
+            NOT_POSITIVE,
+            TOO_MANY_DECIMALS,
+            BELOW_MIN,
+            ABOVE_MAX,
+            INVALID_LIMITS
+        }
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final int decimalPlaces;
+
+        private AmountLimits(BigDecimal min, BigDecimal max, int decimalPlaces) {
+            this.min = min;
+            this.max = max;
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        /**
+         * Reads the limits of the given option. A blank or unparsable gatherMin or gatherMax means
+         * that side has no limit; a blank, unparsable, fractional or negative toFixed means the
+         * number of decimal places is not limited.
+         */
+        public static AmountLimits of(ThreeDepositBean bean) {
+            BigDecimal min = parseDecimal(bean.getGatherMin());
+            BigDecimal max = parseDecimal(bean.getGatherMax());
+            BigDecimal places = parseDecimal(bean.getToFixed());
+            int decimalPlaces = -1;
+            if (places != null && places.signum() >= 0) {
+                try {
+                    decimalPlaces = places.intValueExact();
+                } catch (ArithmeticException e) {
+                    decimalPlaces = -1;
+                }
+            }
+            return new AmountLimits(min, max, decimalPlaces);
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * Allowed decimal places, or -1 when they are not limited.
+         */
+        public int getDecimalPlaces() {
+            return decimalPlaces;
+        }
+
+        public boolean hasValidRange() {
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        public Result check(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return Result.EMPTY;
+            }
+            if (!hasValidRange()) {
+                return Result.INVALID_LIMITS;
+            }
+            BigDecimal value = parseDecimal(amount);
+            if (value == null) {
+                return Result.NOT_A_NUMBER;
+            }
+            if (value.signum() <= 0) {
+                return Result.NOT_POSITIVE;
+            }
+            if (decimalPlaces >= 0 && value.stripTrailingZeros().scale() > decimalPlaces) {
+                return Result.TOO_MANY_DECIMALS;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return Result.BELOW_MIN;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return Result.ABOVE_MAX;
+            }
+            return Result.VALID;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
